The schedule exposes its days only as seven separate flags, so any screen that wants to know whether a schedule applies on a particular day has to map that day onto the right getter itself. Provide one query that answers this from a standard calendar day-of-week value.

Today the class keeps the seven day flags sun through sat and exposes them only as isSun, isMon and so on. The rest of the program probably needs to ask whether a schedule covers a given day, for example today's day from a Calendar, since the list item already builds a Calendar for start and end times and reads each day flag with its own if. Every such caller must write its own seven-way mapping from a day number to a getter, and a slip in one of those mappings would quietly check the wrong day.

I want the mapping to live next to the flags, in one place. The natural key is the java.util.Calendar day-of-week constant, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns and the program already works with Calendar. I add a public isOnDay(int dayOfWeek) that switches on Calendar.SUNDAY through Calendar.SATURDAY and returns the matching field. I use a switch on the named constants rather than indexing into an array built from the flags. The constants are compile-time ints, so the switch is legal, and it does not assume that SUNDAY is 1 and the rest follow in order. The existing getters stay as they are, so every current caller keeps working.

For the edge case, any value outside the seven constants, such as 0 or 8, returns false instead of throwing. The method is a pure query. A value that names no day simply matches no day. The method does not look at active. Whether a schedule is switched on is a separate question that callers already ask through isActive, so mixing the two would change meaning for them. Nothing in the Parcel or JSON handling changes, because no field is added. The only other change is the import of java.util.Calendar.

Take a schedule with mon true and every other day false. Under the current lines a caller holding Calendar.MONDAY has to pick isMon itself. Under the new lines isOnDay(Calendar.MONDAY) gives true, isOnDay(Calendar.SUNDAY) gives false, and isOnDay(0) gives false. A test should set each flag alone and check that only its matching constant returns true. It should also check that out-of-range values give false.

@@ -13,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortenix.parent.data.model.ParentDynamicObject;
+
+import java.util.Calendar;
 
 public class AppsSchedule extends ParentDynamicObject implements Parcelable {
 
@@ -214,6 +216,32 @@
         return wed;
     }
 
+    /**
+     * Returns whether this schedule covers the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Any other value gives false. The active
+     * flag is not taken into account.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "AppsSchedule{" +
